Opening a multi-page HTML5 resource starts loading every page at the same moment: each URL gets its WebView and begins its request before the reader has even seen the first page. A resource with many pages fires that many network loads and renders at once. Pages the reader has swiped away from also keep running, so a video, audio clip or animation on a previous page carries on in the background.

Each page should start loading only when the reader first turns to it. Only the page on screen should be active, including while the screen is in the background.

Today afterCreate calls initViewList, which walks htmlUrls and, for every entry, creates a WebView and immediately runs WebViewDelegate.target(webView).defaultSettings().go(url). The comment there says it plainly: three URLs give three WebViews loading at once. Only then does initAdapter hand the list to the pager. So the cost of opening the screen grows with the number of pages, whether or not the reader ever gets past the first one.

The second half of the problem is in the adapter. destroyItem only detaches the view, which is deliberate so that paging back shows the same loaded page. But nothing ever tells a WebView that it has left the screen. A page with media or timers keeps running after the reader has swiped on, and all pages keep running when the activity goes to the background, because the activity never forwards its own pause and resume to its WebViews.

I want two rules. A page gets its URL the first time it becomes the current page. Only the current page is resumed; the page being left is paused, and so is the current page while the activity is paused.

I keep creating every WebView up front. The adapter's whole contract is that viewList holds one fixed view per position and instantiateItem just adds viewList.get(position). If I created views lazily, instantiateItem would need to build and store them, and onDestroy's cleanup loop would have to cope with gaps. An empty WebView with no URL is cheap compared with a page load, so only the go call moves.

Where to trigger the load is the main choice. instantiateItem looks like the obvious hook, since the adapter already touches each page there. But ViewPager instantiates the current page plus its off-screen neighbours, so loading there would still start two or three pages at once. It would also fire again every time a neighbour is re-instantiated after being destroyed. The event that means "the reader is now looking at this page" is onPageSelected. So I attach a ViewPager.SimpleOnPageChangeListener in bindListener and route onPageSelected into one method, showPage. That listener does not fire for the first page when the adapter is set, so afterCreate calls showPage(viewPager.getCurrentItem()) itself after bindListener, which is 0 on a fresh adapter.

showPage does three things. If a different page was current, it pauses that page's WebView. Then it records the new position in currentPage and asks loadPage to load it if needed. Finally it calls onResume on the new page's WebView. WebView.onPause and onResume have been in the platform since API 11 and are exactly meant for a WebView that goes off screen. I avoid pauseTimers, because that one is process-wide and would stop JavaScript timers in every WebView, the current one included.

loadPage keeps a boolean per position in pageLoaded, sized to viewList in initViewList. If the flag is already set, it does nothing, so swiping back to a page resumes it with whatever it had rather than reloading it. That keeps the existing promise in destroyItem's comment that paging back re-uses the same WebView and its content. The call itself stays the same chain the file already uses, WebViewDelegate.target(...).defaultSettings().go(...). Settings are therefore applied just before the first load rather than at creation, which has the same effect since nothing happens in the WebView in between.

For the background case I override onPause and onResume in the activity and forward them to the WebView at currentPage. super is called first in onResume and last in onPause, so BaseActivity's own handling keeps its place relative to the WebView. Pages that are not current are already paused or have never loaded anything, so they need no attention there.

Edge cases. If htmlUrls is null or empty, viewList is empty, pageLoaded stays an empty array and currentPage stays -1. showPage returns early on any position outside viewList, so the initial call in afterCreate does nothing and onPause and onResume skip the forwarding. loadPage also checks position against htmlUrls.size(), which always matches viewList in practice, since both come from the same loop. onPageSelected for the page that is already current skips the pause branch, re-resumes the same WebView and does not reload. A null entry inside htmlUrls already fails on toString today. It now fails when that page is first shown instead of at creation, and I leave that behaviour alone rather than invent a rule for it.

The teardown in onDestroy needs no change. It detaches and destroys every WebView in viewList whether or not it ever loaded, then clears the list. super.onDestroy still comes last. onPause runs before onDestroy, so the current page is paused before it is destroyed, which is the normal order for a WebView.

Some comments become false and need mending. The header comment says afterCreate creates every WebView "and starts its load up front". The comment in initViewList says every one starts loading there. destroyItem's comment speaks of "its loaded page", which is now only true of pages that have been shown. I reword all three, and document the new fields next to viewList.

An example with three URLs. Under the present lines, opening the screen issues three loads immediately. Swiping from page 0 to page 1 leaves page 0 running, and pressing home leaves all three running. Under the new lines, opening the screen creates three empty WebViews and loads only index 0. Swiping to index 1 pauses index 0, loads index 1 and resumes it. Swiping back pauses index 1 and resumes index 0 without a second load, because pageLoaded[0] is already true. Pressing home pauses only index 0, the one current page. A single-URL resource behaves as before, apart from being paused while in the background.

Nothing about how the screen is started changes. start still copies the same keys, and the course-study caller still passes its bundle the same way. onBackPressed and its sticky event are untouched, as are the note and quiz dialogs and setFullScreen.

A test should pin down a few things. After afterCreate with three URLs, only the first WebView has received a URL. Selecting page 1 gives it its URL exactly once, and selecting it again does not load it a second time. The previously current WebView receives onPause when another page is selected. The activity's onPause and onResume reach exactly the current WebView. With a null or empty URL list, creation, pause and resume all pass without touching any WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of HTML pages as the pages of a ViewPager, one WebView per URL passed under the
- * "Uri" key. afterCreate sizes the window, sets the title and creates every WebView and starts its
- * load up front. It then hands that fixed list to a PagerAdapter that only attaches and detaches
- * those same views. The note and quiz buttons open one shared edit dialog with the course and
+ * "Uri" key. afterCreate sizes the window, sets the title and creates every WebView up front, but
+ * a page's URL is only loaded the first time that page becomes the current one. It then hands that
+ * fixed list to a PagerAdapter that only attaches and detaches those same views. Only the current
+ * page's WebView is resumed; the page being left, and the current page while the activity is
+ * paused, are paused. The note and quiz buttons open one shared edit dialog with the course and
  * catalog ids. Back posts a close event when the screen was opened from course study, and
  * onDestroy detaches and destroys every WebView.
  */
@@ -81,6 +83,17 @@
     List<View> viewList = new ArrayList<>();
 
     /**
+     * Whether the WebView at the same index in viewList has been given its URL yet. A page is
+     * loaded the first time it becomes the current page, never again after that.
+     */
+    boolean[] pageLoaded = new boolean[0];
+
+    /**
+     * Index in viewList of the page the pager currently shows, or -1 before any page is shown.
+     */
+    int currentPage = -1;
+
+    /**
      * Restored from the same key text as ReaderModule.URI. When it is null or empty, the pager has
      * no pages.
      */
@@ -116,24 +129,82 @@
         initViewList();
         initAdapter();
         bindListener();
+        // The pager does not report its first page as selected, so the first page is shown here.
+        showPage(viewPager.getCurrentItem());
     }
 
     private void initViewList() {
         WebView webView;
 
-        // Each URL gets its own WebView, and every one starts loading here, before any page is
-        // shown. For example, three URLs give three WebViews loading at once.
+        // Each URL gets its own WebView, but none starts loading here. For example, three URLs
+        // give three empty WebViews; each one loads when its page is first shown.
         if (htmlUrls != null) {
             for (CharSequence charSequence : htmlUrls) {
                 webView = new WebView(this);
-                WebViewDelegate.target(webView)
-                        .defaultSettings()
-                        .go(charSequence.toString());
-
                 viewList.add(webView);
             }
-        }
-
+            pageLoaded = new boolean[viewList.size()];
+        }
+
+    }
+
+    /**
+     * Makes the page at position the current one: pauses the page being left, loads this page if
+     * it has never been loaded, and resumes it. Positions outside viewList are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (currentPage != position && currentPage >= 0 && currentPage < viewList.size()) {
+            View previous = viewList.get(currentPage);
+            if (previous instanceof WebView) {
+                ((WebView) previous).onPause();
+            }
+        }
+        currentPage = position;
+        loadPage(position);
+        View current = viewList.get(position);
+        if (current instanceof WebView) {
+            ((WebView) current).onResume();
+        }
+    }
+
+    /**
+     * Gives the WebView at position its URL, once. Paging back to a page that was already loaded
+     * keeps what it shows instead of loading it again.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+            return;
+        }
+        if (htmlUrls == null || position >= htmlUrls.size()) {
+            return;
+        }
+        View view = viewList.get(position);
+        if (view instanceof WebView) {
+            WebViewDelegate.target((WebView) view)
+                    .defaultSettings()
+                    .go(htmlUrls.get(position).toString());
+            pageLoaded[position] = true;
+        }
+    }
+
+    /**
+     * Pauses or resumes the WebView of the current page, if there is one.
+     */
+    private void setCurrentPageActive(boolean active) {
+        if (currentPage < 0 || currentPage >= viewList.size()) {
+            return;
+        }
+        View view = viewList.get(currentPage);
+        if (view instanceof WebView) {
+            if (active) {
+                ((WebView) view).onResume();
+            } else {
+                ((WebView) view).onPause();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -153,8 +224,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view. It stays in viewList with its loaded page, so paging
-                // back re-adds the same WebView without creating a new one.
+                // Only detaches the view. It stays in viewList with whatever it has loaded, so
+                // paging back re-adds the same WebView without creating or reloading it.
                 container.removeView(viewList.get(position));
             }
 
@@ -174,6 +245,12 @@
         mIbBack.setOnClickListener(this);
         mBtnNote.setOnClickListener(this);
         mBtnQuiz.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     @Override
@@ -292,6 +369,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setCurrentPageActive(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setCurrentPageActive(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each view is removed from its parent before destroy() is called, and all of this runs
         // before super.onDestroy. The list is cleared afterwards so no destroyed WebView is kept.
